The index switch in `StateValueSupplier.invoke()` repeats the same few reads many times. The plain float read appears in seven branches. The PackedSize copy appears twice. The "number above zero" check is copied in full for 5 and 9, and the null-safe read with a fallback appears three times. Any change to how one shape reads its state has to be made in every copy, and the copies could drift apart without anyone noticing. The branches should be regrouped so that each shape is written once. Every index must return exactly what it returns today, including the same exceptions and the same fallbacks for a missing state.

Today `invoke()` switches on `index` and gives every index its own branch, even though only four shapes exist. Cases 0, 1, 2, 10, 11, 12 and the default all run the same `((Number)this.valueState.getValue()).floatValue()`. Cases 3 and 4 both build a new `PackedSize` from the held value's `packedValue`. Cases 5 and 9 each copy the local `state`, fill the shared `amount` local with the number or 0.0, and return `amount > 0.0F`. Cases 6, 7 and 8 each return the number when the state is non-null and a fallback otherwise. Case 6 uses 1.0 as its fallback, while 7 and 8 use 0.0. The whole method is therefore one table of shapes written out by hand, copy for copy.

The duplication comes from writing one branch per index instead of one branch per shape. That is why the method-level `float amount` exists at all: two branches need the same scratch value and could not share a body. The file's own comments already describe the behaviour by groups. One comment says "as do all cases except 5 to 9", and another says "whereas cases 7 and 8 fall back to 0.0". The code should be laid out the way those comments read.

My plan has two parts. First, I group the labels so that each shape has exactly one body. Cases 3 and 4 share the copy. Cases 5 and 9 share the positivity check. Case 6 stands alone, and 7 and 8 share the zero fallback. Cases 0 to 2 and 10 to 12 collapse into `default`, because that branch already does exactly what they do. Second, I pull the two ways of reading the state into small private methods. `readFloat()` keeps the current unguarded read, which throws when `valueState` is null. `readFloatOr(float fallback)` reads into a local `state` and returns the fallback when it is null. The positivity branch becomes `readFloatOr(0.0F) > 0.0F`. Case 6 becomes `readFloatOr(1.0F)`, and 7 and 8 become `readFloatOr(0.0F)`. The `amount` local goes away.

The code suggests another route: keep one label per index and only swap the bodies for helper calls. That removes the copied null handling but leaves thirteen labels, and nothing would show that, say, 10 and 1 are the same shape. A lookup from index to shape built in the constructor would also work, but it adds a second structure for a reader to keep in sync with the switch, which is the drift problem all over again. Grouped labels with two helpers keep everything in one readable place and stay in the file's existing switch style.

I must keep the exact behaviour. Deleting the labels for 0 to 2 and 10 to 12 is safe because `default` catches any index without a label, and its body is the same read. The float branches must still throw NullPointerException for a null `valueState` and ClassCastException for a non-Number value. `readFloat()` keeps the direct dereference and the cast, so both still happen. The return types also stay the same. The float helpers return a primitive `float` that gets boxed to `Float` when returned as `Object`, just as `floatValue()` did. The comparison yields a `boolean` boxed to `Boolean`. `getValue()` is still called at most once per invoke in every shape, so a state that recomputes on each read behaves as before.

Some edge cases need checking. NaN in cases 5 and 9: `readFloatOr(0.0F)` returns NaN, and `NaN > 0.0F` is false, which matches the present `amount > 0.0F`. Negative zero compares as not greater than zero in both versions. A null state in case 6 must still give 1.0 and not 0.0. That is the one branch whose fallback differs, so I keep it on its own with the existing comment beside it.

Two examples. With index 11 and a state holding the Integer 3, the present code reaches `case 11` and returns 3.0f. The new code has no label for 11, falls to `default`, calls `readFloat()` and returns 3.0f. With index 9 and a null state, the present code sets `amount` to 0.0 and returns false. The new code calls `readFloatOr(0.0F)`, gets 0.0 and returns false. Index 6 with a null state gives 1.0f in both versions, and index 0 with a null state throws NullPointerException in both.

The comments have to follow the code. The note about NullPointerException and ClassCastException currently sits on `case 0`, which no longer exists as a label. I move that note to `default` and reword it so it names the indices the branch now serves: 0 to 2, 10 to 12 and everything else. The PackedSize comment and the two fallback comments stay where they are, and they remain true because their branches do the same thing as before. The class header already describes the same groups, so it needs no change.

Existing tests already cover most of this: 2.5 at index 0, 3 at index 12, the PackedSize copy, 0.1 and NaN for the positivity check, and the null fallbacks for 6, 7 and 8. These should all pass unchanged. I would add a few cases to lock the grouping. An index outside 0 to 12, such as 42, should return the float. Index 10 or 11 should return the float without its own label. Index 0 with a null state should still throw NullPointerException. Both 5 and 9 should give false for a negative value. Together these would catch a label landing in the wrong group, or a helper quietly becoming null-safe where it must not be.

@@ -19,69 +19,37 @@
 
    @Override
    public final Object invoke() {
-      float amount;
       switch (this.index) {
-         case 0:
-            // This case throws NullPointerException when valueState is null, as do all cases
-            // except 5 to 9. It throws ClassCastException when the value is not a Number.
-            return ((Number)this.valueState.getValue()).floatValue();
-         case 1:
-            return ((Number)this.valueState.getValue()).floatValue();
-         case 2:
-            return ((Number)this.valueState.getValue()).floatValue();
          case 3:
+         case 4:
             // A new PackedSize is built from the packed value, so the caller never receives the
             // object held by the state.
             return new PackedSize(((PackedSize)this.valueState.getValue()).packedValue);
-         case 4:
-            return new PackedSize(((PackedSize)this.valueState.getValue()).packedValue);
-         case 5: {
-            StateHolder state = this.valueState;
-            if (state != null) {
-               amount = ((Number)state.getValue()).floatValue();
-            } else {
-               amount = 0.0F;
-            }
-
+         case 5:
+         case 9:
             // A null state counts as 0.0 and gives false. A value of 0.5 gives true, while 0.0 or
             // -1 gives false.
-            return amount > 0.0F;
-         }
-         case 6: {
-            StateHolder state = this.valueState;
-            if (state != null) {
-               return ((Number)state.getValue()).floatValue();
-            }
-
+            return this.readFloatOr(0.0F) > 0.0F;
+         case 6:
             // A null state gives 1.0 here, whereas cases 7 and 8 fall back to 0.0.
-            return 1.0F;
-         }
-         case 7: {
-            StateHolder state = this.valueState;
-            return state != null ? ((Number)state.getValue()).floatValue() : 0.0F;
-         }
-         case 8: {
-            StateHolder state = this.valueState;
-            return state != null ? ((Number)state.getValue()).floatValue() : 0.0F;
-         }
-         case 9: {
-            StateHolder state = this.valueState;
-            if (state != null) {
-               amount = ((Number)state.getValue()).floatValue();
-            } else {
-               amount = 0.0F;
-            }
-
-            return amount > 0.0F;
-         }
-         case 10:
-            return ((Number)this.valueState.getValue()).floatValue();
-         case 11:
-            return ((Number)this.valueState.getValue()).floatValue();
-         case 12:
-            return ((Number)this.valueState.getValue()).floatValue();
+            return this.readFloatOr(1.0F);
+         case 7:
+         case 8:
+            return this.readFloatOr(0.0F);
          default:
-            return ((Number)this.valueState.getValue()).floatValue();
+            // Cases 0 to 2, 10 to 12 and every other index read the state's Number as a float.
+            // They throw NullPointerException when valueState is null, unlike cases 5 to 9, and
+            // ClassCastException when the value is not a Number.
+            return this.readFloat();
       }
    }
+
+   private float readFloat() {
+      return ((Number)this.valueState.getValue()).floatValue();
+   }
+
+   private float readFloatOr(float fallback) {
+      StateHolder state = this.valueState;
+      return state != null ? ((Number)state.getValue()).floatValue() : fallback;
+   }
 }
